On devices older than Android M where no light-mode method takes effect, the login screen leaves the status bar as it was. If that bar is white or transparent, its white icons can be unreadable. In that case the login screen should show the bar in an opaque mid-grey. Bars that are already dark, ROMs the status-bar block skips, and devices where light mode works should stay as they are.

The probing chain ends with a check for SDK_INT of at least M. When the earlier methods fail and the device is older than that, control falls out of the chain: nothing is called, lightModeType stays as it was, and the window keeps whatever status bar colour it already had. Light mode exists to give dark icons on a light bar, so on these devices the icons stay white. Against a light bar they all but vanish, and the code makes no attempt to compensate.

Since the icons can't change there, the background has to. I add a final else to the chain that calls a small private function, darkenLightStatusBar. I don't want to paint the bar unconditionally, because the theme may already give it a dark colour that reads well, and replacing that would be a regression. I also don't want to record a fourth value in lightModeType. The header documents 1, 2 and 3 as methods that worked, and other screens probably read the same field, so an unknown number could make them skip their own handling. Leaving it alone means the chain is probed again on each launch, which is also what the fallback needs, since the colour belongs to each window.

The function reads window.statusBarColor and computes a weighted brightness from red, green and blue. Transparency needs care: a fully transparent colour has zero in every channel and would look black to a naive check, although a white surface may show through. So I blend the colour over white, the worst case for white icons, and compare the result with 128. With a white bar, 0xFFFFFFFF, the present lines leave it white; the new ones get 255 and set 0xFF757575. With 0xFF303F9F the brightness is 69, so the colour is kept, just as today. A transparent bar, 0, also comes out at 255 and turns grey.

The replacement grey is opaque and has a brightness of 117, below the limit, so running the function again changes nothing. Reading and setting statusBarColor needs API 21, but the stateListAnimator assignment at the end of onCreate has the same requirement and carries no version guard, so I add none. If the window uses a translucent status bar, or doesn't draw its own system bar background, the platform ignores the colour, which is harmless. Whether the base activity sets the colour again later still has to be checked, as that would override the fallback.

The fallback sits inside the existing ROM condition, so ROMs that skip the block remain untouched, and I extend the header comment to describe the new ending. A test on an API 22 configuration, with the earlier methods failing, should pin down that white and transparent bars become the grey, that a dark opaque bar keeps its colour, and that lightModeType is still 0 afterwards. On M and later it should confirm that the third method is still chosen and the colour is not touched.

@@ -2,7 +2,8 @@
  * Hosts a LoginFragment and, on creation, puts the status bar into light mode and restyles the
  * toolbar and app bar. The light-mode method that worked is cached in StatusBarUtil.lightModeType
  * as 1, 2 or 3, so later launches skip the probing chain and call that method directly. The whole
- * status-bar block runs only when RomUtils.checkIsMiuiRom() returns false.
+ * status-bar block runs only when RomUtils.checkIsMiuiRom() returns false. If no method is
+ * available, nothing is cached and a status bar too light for white icons is darkened instead.
  */
 package com.belnerio.sou.features.login
 
@@ -52,6 +53,9 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarUtil.changeStatusBarModeRetainFlag(window, true)
                 StatusBarUtil.lightModeType = 3
+            } else {
+                // 无法使用深色图标,改为加深状态栏背景
+                darkenLightStatusBar()
             }
         }
 
@@ -68,4 +72,26 @@
         )
         findViewById<AppBarLayout>(R.id.appbar).stateListAnimator = animator
     }
+
+    /**
+     * Fallback for devices that can only draw white status bar icons: replaces a status bar
+     * colour that is too light for them, and leaves one that is already dark enough alone.
+     */
+    private fun darkenLightStatusBar() {
+        val color = window.statusBarColor
+        val alpha = Color.alpha(color)
+        val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        // Whatever shows through a translucent bar is taken to be white, the worst case for
+        // white icons.
+        val brightness = (luma * alpha + 255 * (255 - alpha)) / 255
+        if (brightness > MAX_STATUS_BAR_BRIGHTNESS) {
+            window.statusBarColor = FALLBACK_STATUS_BAR_COLOR
+        }
+    }
+
+    companion object {
+        // Brightness (0-255) above which white icons are considered unreadable.
+        private const val MAX_STATUS_BAR_BRIGHTNESS = 128
+        private const val FALLBACK_STATUS_BAR_COLOR = 0xFF757575.toInt()
+    }
 }
